When a user opens the edit time dialog and confirms without choosing another time, the result still differs from the value that came in: its seconds and nanos are set to zero. An event can therefore move back by almost a minute although nobody edited it, and the caller cannot tell this confirmation from a real edit. Confirming the opening hour and minute should return the time exactly as it was. The "editTimeResult" bundle should also carry a Boolean under "timeChanged" that says whether the hour or minute differs. A newly picked time should still start at the full minute.

The confirm listener receives `hourOfDay` and `minute` and always builds a fresh `OffsetDateTime` from them. Year, month, day and offset come from `selectedDate`, but the second and nano arguments are both the literal 0. The listener never compares the picked values with the ones the picker opened on, so it treats every confirmation as an edit.

That is right for a real edit, because a user who picks 21:05 has said nothing about seconds. It is wrong when the user only looks at the time and presses OK. The picker is seeded with the hour and minute alone, so the user gets no hint that a finer part of the value exists, let alone that it is about to be dropped. Two events within the same minute could even swap order after one of them is opened and confirmed.

Two inputs show the difference. With a start of 08:15:42 +02:00 and a confirmed 08:15, the present code posts 08:15:00 +02:00, which is 42 seconds earlier than the start. With the new code the same confirmation posts 08:15:42 +02:00 and `timeChanged` is false. With the same start and a pick of 21:05, both versions post 21:05:00 +02:00 on the same day, and the new one adds `timeChanged` as true.

The comparison belongs in the listener, since that is the only place where the picked values and `selectedDate` meet. I compute `timeChanged` once, as a difference in hour or in minute, and derive the second and the nano from it. The existing `OffsetDateTime.of` call stays in place with its labelled arguments, so the date and offset are handled as before. Returning `selectedDate` itself in the unchanged case would be shorter, but it would leave two separate ways to produce the result where one is enough.

I also consider posting nothing when the time is unchanged. That would be riskier, because a caller may rely on a result arriving after every confirmation, for example to refresh its own state. Always posting keeps that contract, and the flag lets a caller that cares skip a needless save. A caller could compare the values itself, but it would have to keep the value it passed in and repeat a rule that this dialog already knows.

The flag needs a key that callers can refer to, and the companion object is there but empty, so a public constant fits in it. The "editTimeResult" and "offsetDateTime" strings stay exactly as they are, because existing listeners must keep working. A listener that reads only "offsetDateTime" can ignore the additional Boolean. What it can notice is that the seconds and nanos are no longer always zero, so any code that assumes a full minute still has to be checked.

Some edge cases are worth settling. If the user moves the picker away and then back to the opening time, the listener sees the same hour and minute, so this counts as unchanged and the seconds are kept. That seems right to me, because the confirmed time is the one the dialog opened with. If only the minute differs, or only the hour, the value counts as changed and starts at the full minute. If the start already has zero seconds and nanos, an unchanged confirmation gives the same value as today, and only the flag is new.

The OK track is logged just before the result is posted, and I leave it unconditional. It records that the user confirmed the dialog, which is true whether or not the time moved. Several comments do need attention: the description at the top says that seconds and nanos are set to zero without any condition, which stops being true. The example next to the result should also cover the unchanged case, as that is where a caller's author would look for it.

A test should pin down four confirmations from a start with non-zero seconds and nanos: the same hour and minute, a different hour only, a different minute only, and both different. The first should return a value equal to the start, nanos included, with the flag false. The other three should have zero seconds and nanos, the original date and offset, and the flag true. Checking nanos explicitly matters, because a test that looks only at seconds would miss half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker that starts at the hour and minute of the selectedDate nav argument.
- * Confirming builds a new OffsetDateTime that keeps that date and offset, takes the picked hour
- * and minute, and sets seconds and nanos to zero. It then logs the screen's OK analytics track and
- * posts the value as a fragment result for the caller.
+ * Confirming builds a new OffsetDateTime that keeps that date and offset and takes the picked hour
+ * and minute. Seconds and nanos are set to zero when the hour or minute was changed, and are kept
+ * when the time is confirmed as it was. It then logs the screen's OK analytics track and posts the
+ * value, with a flag that says whether the time was changed, as a fragment result for the caller.
  */
 package com.welnemex.android.ui.lorrobex.destinations
 
@@ -35,7 +36,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only the hour and minute seed the picker; year, month, day and offset are copied into
-        // the result unchanged.
+        // the result unchanged. The picker is not given the seconds and nanos, so the listener
+        // below decides whether they are kept or set to zero.
         val selectedDate = navArgs.selectedDate
 
         return PickerDialogs.createTimePickerDialog(
@@ -45,14 +47,23 @@
             getString(R.string.editEventTimeLabel),
             DateFormat.is24HourFormat(context)
         ) { _, hourOfDay, minute ->
+            // Confirming the hour and minute that the picker opened on is not an edit, so the
+            // seconds and nanos are kept. Setting them to zero would move the time back by up to
+            // a minute although the user changed nothing.
+            val timeChanged =
+                hourOfDay != selectedDate.hour || minute != selectedDate.minute
+            // A newly picked time has no seconds of its own, so it starts at the full minute.
+            val second = if (timeChanged) 0 else selectedDate.second
+            val nanoOfSecond = if (timeChanged) 0 else selectedDate.nano
+
             val newSelectedDate = OffsetDateTime.of(
                 /* year = */ selectedDate.year,
                 /* month = */ selectedDate.month.value,
                 /* dayOfMonth = */ selectedDate.dayOfMonth,
                 /* hour = */ hourOfDay,
                 /* minute = */ minute,
-                /* second = */ 0,
-                /* nanoOfSecond = */ 0,
+                /* second = */ second,
+                /* nanoOfSecond = */ nanoOfSecond,
                 /* zoneOffset = */ selectedDate.offset
             )
 
@@ -61,10 +72,12 @@
             analyticsHelper.trackTrackProperty(screen.okTrack.trackProperty)
             // The caller must listen on "editTimeResult" and read key "offsetDateTime"; for
             // example, a start of 08:15:42 +02:00 and a pick of 21:05 gives 21:05:00 +02:00 on the
-            // same day.
+            // same day, with TIME_CHANGED_KEY set to true. A pick of 08:15 gives 08:15:42 +02:00
+            // back, with TIME_CHANGED_KEY set to false.
             setFragmentResult(
                 "editTimeResult",
                 Bundle().apply {
+                    putBoolean(TIME_CHANGED_KEY, timeChanged)
                     putSerializable(
                         "offsetDateTime",
                         newSelectedDate
@@ -74,5 +87,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of a Boolean in the "editTimeResult" bundle, next to "offsetDateTime".
+         *
+         * It is true when the confirmed hour or minute differs from the one the picker opened on.
+         * It is false when the user confirmed the opening time; "offsetDateTime" then equals the
+         * selectedDate nav argument, including its seconds and nanos, so the caller has nothing
+         * new to save.
+         */
+        const val TIME_CHANGED_KEY = "timeChanged"
+    }
 }
